The bottom navigation icons never change when a screen is opened. Recoloring reads its items from a menu reference that is never set, and walks a feature option list that is never loaded. The first failure is silently swallowed, so no item ever gets its checked or unselected look. Each bottom navigation item should be recolored according to its checked state, even when no feature options are loaded.

showFragment tries to recolor the bottom navigation inside a try block. The loop bound comes from mBottomNavigationViewNew.getMenu().size(), but each item is read with menu.getItem(i). The menu field is never assigned in this class; its own comment describes it as being null. So on the first pass the loop throws a NullPointerException, and the empty catch swallows it. Even if menu were set, the inner for-each runs over associationFeatureOptions. That field is also never assigned here, so the for-each would throw the same way. The net effect is that recoloring never touches a single item, yet the code looks as if it does.

The fix is to read items from the navigation view's own menu and to treat a missing option list as "no match". With no match, each item keeps its drawable and only gets the accent or unselected tint. I am also reshaping the inner loop. Today the else branch runs once for every option that does not match. An item matching the third option is tinted twice before it is rebuilt, and rebuilt icons are then tinted again by any later non-matching option. Finding the single matching option first and acting once per item makes the result clearer. It gives the same final colors for items that were reached before. Because the logic grows, I am moving it into its own private method, and showFragment just calls that method before it decides whether to replace the fragment. The catch-all stays, so an icon problem still never blocks the fragment switch, and the comment moves with it.

I am deliberately not pointing openFragment at the navigation view's menu as well. That lookup decides addToBackStack. Making it find real items would turn some clicks into tab switches with no back stack entry, which changes what Back does after onItemClick. Callers rely on the current flow, for example opening feature 5 and then pressing Back. So the menu field and its documented null behavior stay as they are. I also guard against an item whose getIcon() returns null, because one such item would otherwise abort the loop for every item after it.

As an example, take a navigation menu with items 4 and 5, where 4 is checked and no options are loaded. Today, menu.getItem(0) throws, and both icons keep whatever color they had. With the new method, item 4 is tinted with colorAccent and item 5 with colorBottomBarIconUnSelected. Now take options loaded for ids 5 and 4. Today, item 4 (if it were reached) would first be tinted by option 5 and then rebuilt from option 4. Now it is rebuilt once, from option 4's getFontIconActive at size 20 in colorAccent.

A test should open feature 4 through onItemClick and check that no exception escapes. If the navigation menu has items, it should also check that their icons carry a color filter that matches their checked state.

@@ -240,33 +240,7 @@
     }
 
     private void showFragment(Fragment fragment, int menuId) {
-        // Any exception thrown while recoloring is swallowed, so an icon problem never prevents
-        // the fragment switch below.
-        try {
-
-            // Each bottom navigation item is compared with every feature option's
-            // EventFeatureMasterID, so the checked item ends up with its active look.
-            if (mBottomNavigationViewNew != null && mBottomNavigationViewNew.getMenu() != null) {
-                for (int i = 0; i < mBottomNavigationViewNew.getMenu().size(); i++) {
-                    currentMenuItem = menu.getItem(i);
-                    for (AssociationFeatureOptionsListModel associationFeatureOptionsModel : associationFeatureOptions) {
-                        if (currentMenuItem.getItemId() == associationFeatureOptionsModel.getEventFeatureMasterID()) {
-                            // A matching option rebuilds the icon at size 20 from its font glyph.
-                            // A checked item gets the active glyph and the accent color; an
-                            // unchecked one gets the normal glyph and the unselected color.
-                            currentMenuItem.setIcon(AppUtils.createIconDrawable(MainActivity.this, currentMenuItem.isChecked() ? associationFeatureOptionsModel.getFontIconActive() : associationFeatureOptionsModel.getFeatureIcon(), 20, currentMenuItem.isChecked() ? R.color.colorAccent : R.color.colorBottomBarIconUnSelected));
-                        } else {
-                            // A non-matching option only tints the item's current drawable. An
-                            // item with no matching option therefore keeps its icon but still gets
-                            // the checked or unselected color.
-                            currentMenuItem.getIcon().setColorFilter(ContextCompat.getColor(getApplicationContext(), currentMenuItem.isChecked() ? R.color.colorAccent : R.color.colorBottomBarIconUnSelected), PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        updateBottomNavigationIcons();
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
 
@@ -380,6 +354,46 @@
         // Re-expands the app bar on every resume, so a toolbar collapsed by scrolling comes back
         // expanded.
         mAppBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Recolors every bottom navigation item so the checked one has its active look. Any exception
+     * thrown while recoloring is swallowed, so an icon problem never prevents a fragment switch.
+     */
+    private void updateBottomNavigationIcons() {
+        try {
+            if (mBottomNavigationViewNew == null || mBottomNavigationViewNew.getMenu() == null) {
+                return;
+            }
+            Menu navigationMenu = mBottomNavigationViewNew.getMenu();
+            for (int i = 0; i < navigationMenu.size(); i++) {
+                currentMenuItem = navigationMenu.getItem(i);
+                boolean checked = currentMenuItem.isChecked();
+                // The item's id is compared with each feature option's EventFeatureMasterID; no
+                // loaded options means no match.
+                AssociationFeatureOptionsListModel matchingOption = null;
+                if (associationFeatureOptions != null) {
+                    for (AssociationFeatureOptionsListModel associationFeatureOptionsModel : associationFeatureOptions) {
+                        if (currentMenuItem.getItemId() == associationFeatureOptionsModel.getEventFeatureMasterID()) {
+                            matchingOption = associationFeatureOptionsModel;
+                            break;
+                        }
+                    }
+                }
+                if (matchingOption != null) {
+                    // A matching option rebuilds the icon at size 20 from its font glyph. A
+                    // checked item gets the active glyph and the accent color; an unchecked one
+                    // gets the normal glyph and the unselected color.
+                    currentMenuItem.setIcon(AppUtils.createIconDrawable(MainActivity.this, checked ? matchingOption.getFontIconActive() : matchingOption.getFeatureIcon(), 20, checked ? R.color.colorAccent : R.color.colorBottomBarIconUnSelected));
+                } else if (currentMenuItem.getIcon() != null) {
+                    // An item with no matching option keeps its icon but still gets the checked
+                    // or unselected color.
+                    currentMenuItem.getIcon().setColorFilter(ContextCompat.getColor(getApplicationContext(), checked ? R.color.colorAccent : R.color.colorBottomBarIconUnSelected), PorterDuff.Mode.SRC_IN);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void openConversation() {
